The home fragment binding can only be created by inflating the layout itself. When a view tree from home_fragment already exists, for example the view a fragment receives in onViewCreated, there is no way to wrap it. The caller either has to inflate a second copy, whose views are not the ones on screen, or go back to calling findViewById by hand. We want a binding built over an existing tree, with the same fields looked up the same way. A clear error should come when the given view cannot be this layout's root. The inflate path must keep working exactly as it does now.

Today the only entry point is inflate. It inflates home_fragment without attaching, adds the root to the parent when attachToParent is true, casts the root to LinearLayout and hands it to the private constructor. The constructor then resolves every text view, the banner pager, the three buttons and all the menu and icon pairs by id under that root. The constructor's own comment states the design choice: it is private so that a binding only comes from inflate, which guarantees the root came from this layout.

That guarantee is also the gap. The home fragment probably uses this binding in onCreateView, returning binding.getRoot(), and that works. But any code that is handed an already-inflated tree cannot get a binding for it. A fragment that lets the framework inflate its layout and then works in onViewCreated is one example, and so is a helper that only receives the root view. Calling inflate there produces a second, detached tree. Glide loads into icon258224 or a listener set on buttonTukarKomisi would then go to views nobody sees. So the class needs a second factory that takes a View and runs the same lookups over it.

I keep the constructor private and add a public static bind(View). That keeps construction in two named factories rather than opening the constructor. Opening it would force callers to do the LinearLayout cast themselves and would drop the one check that bind can make. I also leave inflate alone. It could delegate to bind, but then a layout whose root is not a LinearLayout would fail with IllegalArgumentException from inflate instead of the ClassCastException it throws today. Nothing asks for that to change, so inflate keeps its cast and return line. Only its comment gains a sentence pointing at bind.

bind cannot prove the view came from home_fragment. It can check what the cast needs: that the view is a LinearLayout. An instanceof test covers both wrong cases at once, because null is not an instance of anything. Without it, a FrameLayout would fail as a ClassCastException at the cast, and null would fail as a NullPointerException on the first findViewById in the constructor. Neither message says what went wrong. With the check, both throw IllegalArgumentException with the text "home_fragment root must be a LinearLayout, got " followed by the view's string form, or "null". Past that check, bind trusts the caller. A LinearLayout from some other layout is accepted, and every id it lacks leaves the matching field null, just as the constructor comment already describes.

Two examples. A LinearLayout that really is the root of home_fragment, passed to bind, gives a binding whose getRoot returns that very object and whose fields point at its children. Today that caller has no option at all, and inflating again gives fields pointing into an unrelated copy. A FrameLayout passed to bind throws IllegalArgumentException and no binding exists. Under a naive cast it would have thrown ClassCastException instead.

The comments need the most care. The file header says inflate does the inflation and then the constructor looks everything up. It now has to say that bind is the other way in and that both routes end in the same constructor. The constructor's javadoc claims a binding only comes from inflate, which ensures the root came from this layout. That becomes false, so it should name both factories and say that bind only checks the root's class. The class javadoc also gets a sentence on the two ways to build a binding. The getRoot comment still holds, because the fields refer to the tree the binding was built over, whichever factory built it.

Nothing else moves. Field names, ids and the lookup order stay as they are, so every existing use of binding.bannerPager, the buttons and the icon fields compiles and behaves as before. bind neither inflates nor attaches anything, so it has no parent argument and no attach rule to document. Binding the same view twice gives two binding objects that share the same views, which is harmless because the binding holds no state beyond those references.

A test should inflate home_fragment, pass the root to bind, and assert that getRoot is the same instance and that, for example, bannerPager and icon288190 are the views found by id in that tree. It should also assert that bind(null) and bind of a plain FrameLayout both throw IllegalArgumentException. Finally, it should show that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,9 +2,10 @@
  * Wraps an inflated home fragment layout and exposes its views as public final fields. These are
  * six TextViews, a ViewPager and three buttons, followed by 33 tile pairs, each a LinearLayout box
  * and an ImageView icon named with the tile's number. inflate does the inflation and the optional
- * attach, then the private constructor looks up every field once by id under the LinearLayout
- * root. The binding sets no text, listeners or adapters; whoever holds it fills the views through
- * the fields.
+ * attach, and bind takes a tree that was already inflated from this layout elsewhere; either way
+ * the private constructor looks up every field once by id under the LinearLayout root. The
+ * binding sets no text, listeners or adapters; whoever holds it fills the views through the
+ * fields.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding for res/layout/home_fragment.xml: the member card, banners, shortcut buttons and tiles.
+ * A binding is made either by inflating the layout or by binding a view tree inflated from it.
  */
 public final class HomeFragmentBinding {
 
@@ -121,7 +123,9 @@
     public final ImageView icon288190;
 
     /**
-     * Private, so a binding only comes from inflate, which ensures the root came from this layout.
+     * Private, so a binding only comes from inflate or bind. inflate ensures the root came from
+     * this layout; bind only checks that the root is a LinearLayout and trusts the caller for the
+     * rest, so an id missing from the given tree leaves its field null.
      */
     private HomeFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -222,8 +226,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a LinearLayout.
+        // The cast requires the layout's root element to be a LinearLayout. bind checks the same
+        // thing up front for a view inflated elsewhere.
         return new HomeFragmentBinding((LinearLayout) root);
+    }
+
+    /**
+     * Binds to a view that was already inflated from this layout, for example the view a fragment
+     * gets in onViewCreated. Nothing is inflated or attached, and the given view becomes the root
+     * returned by getRoot.
+     */
+    public static HomeFragmentBinding bind(View view) {
+        // The layout's root element is a LinearLayout, so any other view, or null, cannot be the
+        // root of this layout. Failing here names the problem instead of leaving a
+        // ClassCastException or NullPointerException to surface later.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("home_fragment root must be a LinearLayout, got " + view);
+        }
+        return new HomeFragmentBinding((LinearLayout) view);
     }
 
     public LinearLayout getRoot() {
